When the list screen is recreated, for example after a rotation, it always jumps back to the first type tab and reloads that type. The tab the user had picked is lost. The toggles may even be restored as checked on the old tab while the list holds type 1. The screen should come back on the tab that was selected before and load that type's list.

In onCreate, once a positive userId has been read from the intent extras, the screen always calls toggleType(R.id.btnType1). toggleType checks exactly one of the three toggles and calls loadData, and loadData maps the view id to a typeId of "1", "2" or "3". The savedInstanceState argument that onCreate receives is never looked at. So a configuration change throws away the user's choice and the screen posts typeId "1" again. On top of that, ToggleButton probably saves and restores its own checked state after onCreate returns. The toggles can then show one tab as checked while the list shows another.

The fix rests on the activity's instance state. In onSaveInstanceState I work out which toggle is checked and store its view id under a private key. In onCreate I read that id back when a bundle is present and pass it to toggleType instead of the fixed R.id.btnType1. I derive the selection from the toggles' isChecked at save time rather than tracking it in a separate field. toggleType already keeps the three toggles mutually exclusive, so they are the single source of truth and toggleType itself can stay as it is. An intent extra chosen by the caller would be a different feature. The screen opened from the game menu should still start on tab 1 as it does now, and it does, because a fresh launch has no saved bundle.

For edge cases, when userId is not positive no tab is checked until the user taps one. In that case onSaveInstanceState stores nothing unless a tab was tapped, and on restore the userId check still skips toggleType entirely, so nothing changes for that path. If the bundle exists but lacks the key, getInt falls back to R.id.btnType1, the same as today. I never store 0, so a restore cannot call toggleType with an id that matches no toggle. That would otherwise uncheck everything and post typeId "0". The view ids live in the same build, so storing the id itself across recreation is safe. The save logic goes inside a try/catch that logs like onClick does, so a failure there cannot break state saving by the superclass, which is called first.

Here are two examples. First, a user with userId 7 is on the third tab and rotates the device. Today onCreate calls toggleType(R.id.btnType1) and loadData posts typeId "1" and stateId "2". With the new logic the saved R.id.btnType3 comes back, btnType3 ends up checked and the request carries typeId "3". Second, a fresh launch from the game menu has a null savedInstanceState. It still selects btnType1 and posts typeId "1", so the first open behaves exactly as before.

A test should pin down three things. First, recreating the activity with the second or third tab checked reloads with the matching typeId, and only that toggle is checked. Second, a first launch still lands on tab 1. Third, with userId 0 a recreation neither checks a tab nor issues a request.

@@ -42,6 +42,8 @@
 
 public class ShowsListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShowsListActivity.class.getSimpleName();
+    // Key under which the checked tab's view id survives activity recreation.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     private int mColor = 0xfdfdfd;
     private int mAlpha = 0;
@@ -85,14 +87,40 @@
             Bundle bundle = getIntent().getExtras();
             userId = bundle.getInt("userId", 0);
 
-            // Without a positive user id nothing loads and no tab is selected.
+            // Without a positive user id nothing loads and no tab is selected. After a
+            // recreation, e.g. a rotation, the tab checked before is selected and loaded again.
             if (userId > 0) {
-                toggleType(R.id.btnType1);
+                int vid = R.id.btnType1;
+                if (savedInstanceState != null) {
+                    vid = savedInstanceState.getInt(KEY_SELECTED_TYPE, R.id.btnType1);
+                }
+                toggleType(vid);
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int vid = 0;
+            if (btnType1.isChecked()) {
+                vid = btnType1.getId();
+            } else if (btnType2.isChecked()) {
+                vid = btnType2.getId();
+            } else if (btnType3.isChecked()) {
+                vid = btnType3.getId();
+            }
+            // Nothing is stored while no tab is checked, so a restore falls back to btnType1.
+            if (vid != 0) {
+                outState.putInt(KEY_SELECTED_TYPE, vid);
+            }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
     }
 
     @Override
